The search screen fetches its category and recommended lists only once. After a first usable copy arrives, every later search reuses it for the fragment's whole lifetime, and the host has no way to ask for fresh lists. Someone who leaves search open for a long session keeps seeing stale categories and recommendations. The host should be able to ask for both lists to be fetched again for the current key. The lists already on screen should stay until fresh ones arrive. If the new fetch fails or is cut short, the old lists should stay and the request should not be lost.

Today the decision to fetch a list rests only on what is held. In `search`, `withCategories` is "1" only while `searchResults.categories == null`, and `withRecommended` is "1" only while `searchResults.recommended.isEmpty()`. `mergeFrom` enforces the same thing from the other side: it takes a list only while the held one is null or empty. Once both lists are filled, nothing the fragment can be asked to do will ever send "1" again. That is the gap I need to close: a public `refresh()` that reruns `lastQuery` and asks for both lists again.

The obvious shortcut would be to null `categories` and clear `recommended`, then call `search`, since the existing checks would then send "1". I don't want that. If the refetch fails, because `body()` is null or an IOException stops `loadResults`, the fragment would have thrown away good lists and would show nothing in their place. It would also wipe the lists while a task may still be in flight. Instead I keep the held lists and mark them for refresh with two booleans, `refreshCategories` and `refreshRecommended`. `search` treats a marked list like a missing one when it builds the flags. `mergeFrom` gets two parameters saying whether a held list may be replaced.

I need two flags rather than one because the fetches succeed independently. The categories call can return a body while the recommended call gets a non-success response, and the reverse can happen too. Each flag is cleared only when its own fresh copy has arrived. For categories that means `results.categories != null`. For recommended it means `!results.recommended.isEmpty()`. These match the conditions `mergeFrom` already uses to decide a list is usable.

The flags are read once in `search` into final locals, `replaceCategories` and `replaceRecommended`. Those locals go to the callback, which keeps the anonymous class valid and ties each task to what it actually requested. A refresh that is cancelled by a newer search never reaches its callback. Its flags stay set, so the newer search sends "1" as well. A refresh called while no view exists also works: `search` parks the key in `pendingQuery`, the flags stay set, and the replay from `onViewCreated` or from a finishing task picks them up.

In `mergeFrom` I extend each condition so the incoming list must be usable first. The categories condition becomes `result.categories != null && (categories == null || replaceCategories)`, and recommended follows the same shape. Without a refresh this behaves exactly as before. Today, assigning a null result to a null field, or an empty result to an empty list, leaves the same state as skipping the assignment. With a refresh, a null or empty result can no longer replace a held list.

There is one interaction with the early return in `loadResults`. When the key finds games, the task returns before either fallback fetch. The results then carry null categories and an empty recommended list. So the flags stay set and the next search asks again. This matches what the flag comment in `search` already says for missing categories, and I extend that comment to cover lists marked for refresh. The header comment claims the lists are fetched only until a first copy arrives and then reused. That is no longer true, so I mend it, along with the `mergeFrom` javadoc.

Take an example. The key is "abc" and finds no games, `categories` holds [A, B] and `recommended` holds [X]. Today a search sends ("abc", "0", "0"), and those lists are shown forever. After `refresh()`, the task gets ("abc", "1", "1"). If categories come back as [A, B, C] and recommended as [Y], both are replaced and both flags clear. If the recommended call instead returns a null body, `recommended` keeps [X] and `refreshRecommended` stays true. The next `search("abd")` then sends ("abd", "0", "1").

A test should cover several cases. A failed refetch must leave the held lists untouched and keep its flag set. A successful refetch must replace the lists and clear the flags. A cancelled refresh must carry its request over to the next search. When no refresh is pending, the flags and merge results must match today's for held, missing and failed lists.

@@ -3,8 +3,9 @@
  * is empty or finds no games. search starts a background task that makes blocking network calls,
  * and the main-thread callback merges its output into searchResults and sets a fresh adapter.
  * Category and recommended lists are fetched only until a first non-null or non-empty copy
- * arrives, then reused. A key given while no view exists waits in pendingQuery, and onViewCreated
- * replays lastQuery.
+ * arrives, then reused until refresh asks for them again; a held list is replaced only by a fresh
+ * non-null or non-empty copy. A key given while no view exists waits in pendingQuery, and
+ * onViewCreated replays lastQuery.
  */
 package com.branovex.tv.fragment;
 
@@ -54,6 +55,12 @@
      */
     private String pendingQuery = null;
     private String lastQuery = null;
+    /**
+     * Set by refresh and kept until a fresh copy of that list arrives, so a cancelled or failed
+     * refresh asks again on the next search.
+     */
+    private boolean refreshCategories = false;
+    private boolean refreshRecommended = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Fetches the category and recommended lists again for the latest key. The held lists stay
+     * on screen until fresh non-null or non-empty copies replace them.
+     */
+    public void refresh() {
+        refreshCategories = true;
+        refreshRecommended = true;
+        search(lastQuery);
     }
 
     public void search(String key) {
@@ -93,15 +110,23 @@
                 // old task never reaches its callback and cannot overwrite newer results.
                 searchTask.cancel(true);
             }
-            // Flags sent as task params 1 and 2: "1" asks for a list not yet held. If a key found
-            // games, loadResults returns before fetching categories, so categories stay null and
-            // the next search asks again.
-            String withCategories = searchResults.categories == null ? "1" : "0";
-            String withRecommended = searchResults.recommended.isEmpty() ? "1" : "0";
+            // Flags sent as task params 1 and 2: "1" asks for a list not yet held or marked for
+            // refresh. If a key found games, loadResults returns before fetching categories, so
+            // categories stay null (or stale) and the next search asks again.
+            final boolean replaceCategories = refreshCategories;
+            final boolean replaceRecommended = refreshRecommended;
+            String withCategories = searchResults.categories == null || replaceCategories ? "1" : "0";
+            String withRecommended = searchResults.recommended.isEmpty() || replaceRecommended ? "1" : "0";
             searchTask = new SearchTask(new SearchCallback() {
                 @Override
                 public void onResults(SearchResults results) {
-                    searchResults.mergeFrom(results);
+                    searchResults.mergeFrom(results, replaceCategories, replaceRecommended);
+                    if (replaceCategories && results.categories != null) {
+                        refreshCategories = false;
+                    }
+                    if (replaceRecommended && !results.recommended.isEmpty()) {
+                        refreshRecommended = false;
+                    }
                     if (recyclerView != null) {
                         recyclerView.setAdapter(new SearchResultAdapter(searchResults.searchBean,
                                 searchResults.recommended, searchResults.categories));
@@ -129,14 +154,15 @@
         /**
          * searchBean is always replaced, even by null, while each list is taken only while the
          * held one is null or empty, e.g. a failed first fetch leaves categories null and a later
-         * result fills it.
+         * result fills it, or when a refresh asked for it. A null or empty result never replaces
+         * a held list.
          */
-        private void mergeFrom(SearchResults result) {
+        private void mergeFrom(SearchResults result, boolean replaceCategories, boolean replaceRecommended) {
             searchBean = result.searchBean;
-            if (categories == null) {
+            if (result.categories != null && (categories == null || replaceCategories)) {
                 categories = result.categories;
             }
-            if (recommended.isEmpty()) {
+            if (!result.recommended.isEmpty() && (recommended.isEmpty() || replaceRecommended)) {
                 recommended = result.recommended;
             }
         }
